The code that applies a country request action to the selector state repeats the same compare-and-set retry loop in three branches. The bare numbers 6, 2 and 4 decide which pending event survives each transition. Only the first is explained, so the rules are hard to check, and a new action type would mean copying the loop again. Please restructure this so that the retry is written once and each transition reads on its own, with the kept events clear by name. Resulting states must stay exactly as today, and an unrecognised action must still leave the state alone.

The present body of invokeSuspend does two jobs at once. It picks a transition by the type of actionBase, and it publishes the result to the shared MutableStateFlow safely. Because the jobs are interwoven, the publishing half is written three times: each branch declares its own value, reads it inside the argument list of compareAndSet, and spins on an empty loop body. The only thing that really differs between the branches is the set of arguments passed to CountrySelectorState.copy$default.

Those arguments are also the hardest part to read. The last one is a mask in which a set bit means that the current value is kept and the argument passed in that position is ignored. The comment explains 6 for SuccessState and says nothing about 2 or 4. From the calls, 2 goes with a null first event argument and a fresh second one, so it keeps the event that FailureState fills. Likewise 4 keeps the event that SuccessWithResult fills. Someone who swaps 2 and 4 gets code that still compiles but replaces the wrong event with null.

I want to split the jobs along that line. A private static function, reduce, takes the current state and the action and returns the next state, and invokeSuspend keeps a single loop that reads, reduces and tries to set. Two named constants, KEEP_FAILURE_EVENT with value 2 and KEEP_SUCCESS_EVENT with value 4, replace the bare numbers. The loading transition passes both combined, which is 6 as before.

I considered a smaller step: keep the three branches and only name the masks. That would fix the readability of the numbers but leave the retry copied, and the retry is the part where a slip costs most, since a wrong reread silently overwrites another writer's change. The opposite option, computing the next state once before the loop, is wrong: after a failed compareAndSet the next state has to be derived from the newly read value, so the reduction must stay inside the loop.

Take a state with loading false, a pending failure event F and no success event, and let a SuccessState arrive. Today the first branch calls copy$default with true, null, null and 6, giving loading true with F still there. Under the new lines reduce makes the same call with the two constants combined, so the result is the same. If a SuccessWithResult follows, both versions pass false, null, a new OneShot around Unit and the value 2: loading goes back to false, F is kept, and the success event is the new one.

A FailureState whose exception.result is some value E is the mirror case. Today's third branch passes false, a new OneShot holding E, null and 4, so the failure event is replaced and any success event stays. The new code passes the same four values. In both versions the OneShot is constructed on every attempt, so a lost race discards one and builds another. That is harmless as long as constructing it has no side effects, which is probably the case for a simple wrapper, and it is no different from today.

The case that needs care is an action of none of the three types. At present no branch matches and the flow is never written. With one shared loop, every action reaches the loop, so reduce has to signal that there is nothing to do. I let it return the very instance it was given, and the loop stops when next and current are the same reference, before compareAndSet is tried. The flow is now read once in that case, but it is still never set. A null action takes the same path, because instanceof is false for null, and that also matches the present behaviour.

The comments have to follow the code. The class comment says that invokeSuspend does the rewriting itself, so it should say that reduce chooses the state and invokeSuspend publishes it. The comment above the branches talks about each branch retrying and about mask 6. The race explanation belongs with the single loop, and the explanation of kept events belongs with the constants. The public fields and the constructor keep their shape, so nothing that builds or invokes this class should need to change.

A test should pin down the three transitions starting from a state that already holds both events, because only then does every wrongly dropped event show up. It should also check that an unrelated action leaves the same state instance in the flow. A further test worth having makes the first compareAndSet fail after another writer has changed the state, and then asserts that the final state contains both that change and the action's own.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns each ActionBase emitted by the country request into an update of
  * CountrySelectorViewModel.state. create stores the action in p$0, and invoke builds a fresh
- * instance for each action and runs invokeSuspend to the end. invokeSuspend rewrites the shared
- * MutableStateFlow in a compare-and-set retry loop. Any other action type leaves the state as it
- * is.
+ * instance for each action and runs invokeSuspend to the end. reduce chooses the next state for an
+ * action, and invokeSuspend publishes it to the shared MutableStateFlow in a compare-and-set retry
+ * loop. An action type that reduce does not handle leaves the state as it is.
  */
 package country.selector;
 
@@ -27,6 +27,13 @@
 
 public final class CountrySelectorEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Mask bits for CountrySelectorState.copy$default. A set bit keeps the current event, and the
+     * argument passed in its position is ignored.
+     */
+    private static final int KEEP_FAILURE_EVENT = 2;
+    private static final int KEEP_SUCCESS_EVENT = 4;
+
+    /**
      * The action for this run, set only by create.
      */
     public Object p$0;
@@ -35,6 +42,23 @@
     public CountrySelectorEventCollector(CountrySelectorViewModel countrySelectorViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = countrySelectorViewModel;
+    }
+
+    /**
+     * Returns the state that follows current once action arrives, or current itself when the action
+     * type has no effect. It may run several times for one action, so it must not touch the flow.
+     */
+    private static CountrySelectorState reduce(CountrySelectorState current, ActionBase action) {
+        if (action instanceof SuccessState) {
+            return CountrySelectorState.copy$default(current, true, null, null, KEEP_FAILURE_EVENT | KEEP_SUCCESS_EVENT);
+        }
+        if (action instanceof SuccessWithResult) {
+            return CountrySelectorState.copy$default(current, false, null, new OneShot(Unit.INSTANCE), KEEP_FAILURE_EVENT);
+        }
+        if (action instanceof FailureState) {
+            return CountrySelectorState.copy$default(current, false, new OneShot(((FailureState) action).exception.result), null, KEEP_SUCCESS_EVENT);
+        }
+        return current;
     }
 
     @Override
@@ -59,22 +83,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.f_2.s(obj);
         ActionBase actionBase = (ActionBase) this.p$0;
-        boolean isLoading = actionBase instanceof SuccessState;
         Unit unit = Unit.INSTANCE;
         MutableStateFlow state = this.this$0.state;
-        // Each branch retries until compareAndSet succeeds, so a change another writer makes
-        // between getValue and the set is re-read, not overwritten. For SuccessState, loading
-        // becomes true and mask 6 keeps both current events.
-        if (isLoading) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), CountrySelectorState.copy$default((CountrySelectorState) value, true, null, null, 6))) {}
-        } else if (actionBase instanceof SuccessWithResult) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), CountrySelectorState.copy$default((CountrySelectorState) value, false, null, new OneShot(unit), 2))) {}
-        } else if (actionBase instanceof FailureState) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), CountrySelectorState.copy$default((CountrySelectorState) value, false, new OneShot(((FailureState) actionBase).exception.result), null, 4))) {}
-        }
+        CountrySelectorState current;
+        CountrySelectorState next;
+        // Retries until compareAndSet succeeds, so a change another writer makes between getValue
+        // and the set is re-read and reduced again, not overwritten. An unchanged state is not set.
+        do {
+            current = (CountrySelectorState) state.getValue();
+            next = reduce(current, actionBase);
+        } while (next != current && !state.compareAndSet(current, next));
         return unit;
     }
 }
